After an image is split against a mix color, callers only get the two separate layers and must know themselves how to stack them over a color. Let callers ask the split for the finished picture over any color they choose, as a new image, with only that color's red, green and blue counting. The existing layers must stay untouched, and asking before processing must fail as it does for them.

The class splits a picture into two layers that give back the input when laid over one mix color. After processing, one image holds only alpha words and the other holds colors with their own alpha. Today the public results are those two images, each behind a getter. The step that makes the split worthwhile, putting the layers back together over a color, is left to whoever calls. CezanneImageColorReplacement, for one, fetches both images right after process(). Anyone doing so has to know that the first image is a mask for the color and not a picture, and that the second goes on top. That knowledge belongs beside the code that defines the layers.

I add one public method that takes a color and returns the stacked result. For each pixel it keeps the alpha byte of the mask word and puts the chosen color's red, green and blue under it, then draws the color layer over that with the default source-over rule. I could do the second step by hand with channel arithmetic, but Graphics2D already handles partly transparent destinations correctly. I could also tint the mask image in place, but its getter hands out that very object, so a second call or an existing caller would find it changed. A fresh image avoids this and allows one split to serve many colors.

Take a pixel whose mask word is 0xFF000000 and whose color word is 0x80FF8080. Today a caller gets just those two words. With the new method and the gray 128, 128, 128, the base becomes 0xFF808080 and the result comes out at about 192, 128, 128. With pure blue the base is 0xFF0000FF and the result is about 128, 64, 191. Where the color word has zero alpha and the mask word is 0x80000000, blue simply gives 0x800000FF, so the transparency of the picture survives.

The chosen color's own alpha needs a decision. I ignore it, so transparency comes from the layers alone and passing the mix color again leads back to the input whatever alpha it carries. The comment on the method says so. Both layers store eight bits per channel, so the way back is subject to rounding, most visibly where alpha is low. Pixels with no alpha in either layer may carry the chosen color's bits, but they stay invisible. Before processing there is nothing to stack, so the method throws the same IllegalStateException with the same text as the getter above it, and the file's opening comment has to mention it too.

A test should split a small image and stack it over the mix color, comparing with the input within a small tolerance. It should also stack over two different colors in a row and check that both layers are unchanged and that the returned images are distinct, check a half-transparent pixel, and expect the exception when process() has not run. The getters keep their behavior, so present callers need no change.

@@ -2,8 +2,9 @@
  * Turns an image into two ARGB images that, laid over one fixed mix color, give back the input.
  * The constructor copies the input into an int ARGB buffer and scales the color's channels to
  * 0..1. process() runs blendPixel over every pixel: an alpha-only word goes back into the copied
- * source array, and a color with its own alpha goes into a new result array. Both getters throw
- * until process() has finished, and process() throws if it is called again.
+ * source array, and a color with its own alpha goes into a new result array. createMixedImage()
+ * lays both over a color of choice. It and both getters throw until process() has finished, and
+ * process() throws if it is called again.
  */
 package de.gardarix.cezanne.image;
 
@@ -103,6 +104,37 @@
          throw new IllegalStateException(strings[0]);
       }
       return result;
+   }
+
+   /**
+    * Creates a new image with both processed images laid over the given color. The mix color gives
+    * back the input, apart from rounding; any other color takes the place of the mix color.
+    * 
+    * @param color the color to lay the images over, its alpha is ignored
+    * @return the new image
+    */
+   public BufferedImage createMixedImage(final Color color) {
+      if (!processed) {
+         throw new IllegalStateException(strings[0]);
+      }
+
+      final BufferedImage mixed = new BufferedImage(source.getWidth(), source.getHeight(),
+         BufferedImage.TYPE_INT_ARGB);
+      final int[] mask = ((DataBufferInt) source.getRaster().getDataBuffer()).getData();
+      final int[] dst = ((DataBufferInt) mixed.getRaster().getDataBuffer()).getData();
+      final int rgb = color.getRGB() & 0xFFFFFF;
+
+      // The lower layer is the plain color, seen through the alpha values kept in the source.
+      for (int i = 0; i < dst.length; i++) {
+         dst[i] = (mask[i] & 0xFF000000) | rgb;
+      }
+
+      // The un-mixed colors go on top with the default source-over rule.
+      final Graphics2D g2d = mixed.createGraphics();
+
+      g2d.drawImage(result, 0, 0, null);
+      g2d.dispose();
+      return mixed;
    }
 
    /**
